The saved-feed screen has a select mode, but its view model only knows whether that mode is on, not which posts are picked. Whoever starts a download must assemble the list alone, so the selection has no single owner. Let the view model hold the selection: posts can be picked and unpicked while select mode is on, the screen can observe them, and they can be downloaded together, which then ends select mode. Leaving select mode or refreshing the feed must empty the selection. Downloading an empty selection does nothing. Downloading an explicit list works as before.

The class comment says this view model covers the select mode and the download of the selected posts. In the code, though, select mode is only the `selectedMode` flag, an `ObservableField(false)`. Nothing records which posts the user has picked. `downloadInBackground` takes a `List<InstaPostEntity>` from its caller, so the selection must be put together somewhere else before that call.

That split is awkward because the events that should end a selection pass through this class. Turning off `selectedMode` happens on a field of the view model, and a refresh goes through `updateSavedFeedList`. If the picked posts live elsewhere, their owner has to follow both events, and one missed event means a stale post goes into the next download. A view model also outlives a configuration change, so the list belongs next to the flag it depends on.

I store the selection as an `ObservableField` holding an immutable list, which starts as `emptyList()`. The file already uses `ObservableField` for state of this kind, so a layout or the activity can observe it in the same way as the mode. A mutable set inside the field would be worse, because changing its contents would not notify anyone. Each toggle therefore sets a new list, and every real change reaches the observers. A list also keeps the order in which the posts are picked, and the download receives them in that order.

Take posts A, B and C with select mode on. Today, tapping A, then B, then A again leaves no trace here: `selectedMode` stays true, and the caller has to work out that only B remains. With the new code, the three toggles produce the lists [A], [A, B] and [B]. Downloading the selection then calls `addDownloadList` with [B], type 6 and position 0, provided that nothing else is staged. After that, select mode is off and the selection is empty.

`selectedMode` is public, and other code can set it directly. I could add a method for leaving select mode, but any caller that still sets the field itself would bypass the cleanup. Instead, the view model registers a property callback on its own field and clears the selection whenever the value is no longer true. For example, picking A, turning the mode off and turning it on again gives an empty selection, not [A]. The callback refers only to the view model that owns the field, so it needs no removal and leaks nothing.

A refresh needs its own rule. `updateSavedFeedList` passes the `refresh` flag to `loadSavedFeed`, and a refresh starts the feed again, so a picked post may no longer be in the list that comes back. I clear the selection before the request when `refresh` is true and leave it alone when the flag is false, so loading a further page does not undo the user's picks. I clear at request time and not in the callback, because the source may call back more than once, and a late result would wipe posts picked in the meantime. The cost is that a refresh that fails also loses the selection, which I accept. Select mode itself stays on.

Toggling outside select mode is ignored. The alternative is to let the first toggle turn the mode on, but then a stray call could change what the whole screen shows. Entering the mode stays an explicit step for the screen. Downloading with nothing picked returns early, so the controller never receives an empty list, select mode stays on, and a staged type or position is still there for the next real download.

The new download goes through `downloadInBackground` and does not call the controller itself. The staged `downloadType` and `downloadPosition` therefore apply exactly as they do for an explicit list, and they are reset in the same place. The signature and body of `downloadInBackground` stay as they are, so code that passes its own list gets what it gets today. `SavedFeedActivity` is typed on this view model, and it can move over to the held selection when that suits.

One point still has to be checked: whether `InstaPostEntity` compares by content. The toggle and the selected check both use `in`, which relies on `equals`. If the entity compares by identity, a post delivered again as a new object while paging would look unselected, although the old object would still be in the list. An entity class is probably a data class, in which case this works. However, a data class whose fields change between two loads would show the same symptom.

A test should pin down the toggle sequence above, including the order of the list. It should also cover a toggle with the mode off, clearing through a direct `selectedMode.set(false)`, and a load with `refresh` true against one with it false. For the download, a fake controller should see one call with the picked posts and the staged values, and no call at all for an empty selection. An explicit list passed to `downloadInBackground` while posts are picked should leave both the selection and the mode untouched.

@@ -3,11 +3,14 @@
  * action staged for a download. updateSavedFeedList asks the source for posts with the current
  * refresh flag and posts each result to savedPosts, which the screen observes through
  * getSavePostsList. setDownloadType and setDownloadPosition stage one post's choice, which
- * downloadInBackground sends along with the posts and then resets.
+ * downloadInBackground sends along with the posts and then resets. The posts picked in select mode
+ * are held here too: toggleSelected changes them, getSelectedPosts exposes them to the screen and
+ * downloadSelected sends them through downloadInBackground.
  */
 package com.renritor.storysaver.ui.savedFeed
 
 import android.view.Menu
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,13 +27,16 @@
 
 /**
  * The saved posts page by page, the select mode and the download of the selected posts. A single
- * post's action (4 share, 5 repost, 6 download) is used for the next download only.
+ * post's action (4 share, 5 repost, 6 download) is used for the next download only. The selection
+ * lasts until select mode ends or the feed is refreshed.
  */
 class SavedFeedViewModel @Inject constructor(
     private val savedFeedSource: SavedFeedSource,
     private val downloadController: DownloadController
 ) : ViewModel() {
     val selectedMode = ObservableField(false)
+    /** The picked posts in the order of picking; every change sets a new list. */
+    private val selectedPosts = ObservableField<List<InstaPostEntity>>(emptyList())
     private val playerOperations = ObservableField(PlayerState.Ready)
     private val itemDecoration = SpacingItemDecoration(4)
     private val feedState = ObservableField<DataState>(DataState.Empty)
@@ -44,6 +50,17 @@
     private var saveMenu: Menu? = null
     private var downloadType = 6
     private var downloadPosition: Int? = 0
+
+    init {
+        // selectedMode can be set from outside, so the selection follows the field itself.
+        selectedMode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (selectedMode.get() != true) {
+                    clearSelection()
+                }
+            }
+        })
+    }
 
     fun getPlayerOperations(): ObservableField<PlayerState> = playerOperations
 
@@ -64,6 +81,10 @@
     }
 
     fun updateSavedFeedList() {
+        // A refresh starts the feed again, and picked posts may be missing from the new list.
+        if (refresh) {
+            clearSelection()
+        }
         // Each callback replaces the LiveData's value; setValue requires the main thread, so the
         // source has to call back on it.
         savedFeedSource.loadSavedFeed(refresh) { savedPosts.value = it }
@@ -87,6 +108,38 @@
         downloadPosition = position
     }
 
+    fun getSelectedPosts(): ObservableField<List<InstaPostEntity>> = selectedPosts
+
+    fun isSelected(post: InstaPostEntity): Boolean = post in selectedPosts.get().orEmpty()
+
+    /**
+     * Picks the post, or unpicks it if it is already selected. Ignored outside select mode.
+     */
+    fun toggleSelected(post: InstaPostEntity) {
+        if (selectedMode.get() != true) {
+            return
+        }
+        val current = selectedPosts.get().orEmpty()
+        selectedPosts.set(if (post in current) current - post else current + post)
+    }
+
+    private fun clearSelection() {
+        selectedPosts.set(emptyList())
+    }
+
+    /**
+     * Downloads the picked posts with the staged action and ends select mode, which also empties
+     * the selection. Does nothing when no post is picked.
+     */
+    fun downloadSelected() {
+        val posts = selectedPosts.get().orEmpty()
+        if (posts.isEmpty()) {
+            return
+        }
+        downloadInBackground(posts)
+        selectedMode.set(false)
+    }
+
     fun downloadInBackground(posts: List<InstaPostEntity>) {
         downloadController.addDownloadList(posts, downloadType, downloadPosition)
         // Back to the starting values 6 and 0, the same as the field initializers.
